The reply notification record drops questions strictly in the order they were first added once it holds more than 200. A question that is still active, whose latest reply keeps arriving through pushes and polls, can therefore be dropped just because it was added early. The next time that same reply comes in, it looks new and the user is notified a second time. Questions should be kept according to how recently they were last seen, not when they were first added. The saved preference format must stay readable by existing installs.

Today the record keeps an ArrayList of ReplyItem values in insertion order. shouldNotify scans the list for the question id. On a hit it returns true only if the incoming content id is higher, and it leaves the item where it is. On a miss it appends a new item. If the list then holds more than MAX_CAPACITY entries, it calls remove(0), which drops whichever question was appended first.

Position in the list only ever reflects when a question was first recorded. It never reflects whether the question is still getting traffic. That is the weakness. The pull callback calls shouldNotify for every problem in a poll reply, and the push receiver and push listeners call it for each incoming push. An active question therefore gets asked about again and again, yet it still drifts toward index 0 as other questions arrive behind it.

Here is a concrete case. Question 5 was recorded first with content id 10, and 199 other questions sit behind it. A poll reports (5, 10) again, and the current code returns false and changes nothing. Then question 300 arrives, the list reaches 201 and remove(0) drops question 5. The next poll that reports (5, 10) finds no entry, appends one and returns true, so the user gets a repeat notification for a reply they were already told about. With the new ordering, the (5, 10) lookup returns false but also makes question 5 the most recently seen. When question 300 arrives, the entry evicted is whichever question has gone longest without being asked about. A later (5, 10) still returns false.

I want this to be a real least-recently-seen policy, not a tweak on top of remove(0). That means replacing the list with a LinkedHashMap keyed by question id. The map gives the lookup by id that the loop was doing by hand, and its iteration order gives the recency order. Eviction walks the key-set iterator from the front and removes entries while the size exceeds MAX_CAPACITY. That keeps the same limit and the same "over the limit, drop from the front" shape as today. Only the meaning of "front" changes.

I deliberately use an insertion-ordered LinkedHashMap rather than the access-ordered constructor. In access order, every get would silently reorder the map, and I need to know whether the order actually changed so I can decide whether to write to preferences. So a hit goes through a small helper, markAsNewest. It finds the current last value; if that is already the item, it reports no move. Otherwise it removes the entry and puts it back at the end, and reports that it moved. Finding the last value is a linear walk over at most 200 values, which costs the same as the scan shouldNotify does now.

I also considered refreshing recency only when a notification actually fires, which would keep the number of preference writes identical to today. I rejected that because it leaves the bug in place. The repeat notification comes from exactly the case where the same content id keeps arriving and the method returns false. A question must count as seen whenever anyone asks about it, notified or not.

Persistence follows from that. On a hit, syncToPref runs if the item moved or if the content id rose. A repeat for a question that is already the newest writes nothing, just as a stale repeat writes nothing today. A repeat for an older question now does write, because the new order has to survive a restart. Otherwise the next process would rebuild the old insertion order and could evict the wrong question. The miss path is unchanged in effect: add, trim, sync, return true.

The stored format stays the same: a JSON array of objects with "p" and "c". Only the meaning of the array order changes, from first-recorded to least-recently-seen first. The constructor reads entries in array order and puts each at the end of the map, so the saved recency order is rebuilt exactly. Data written by the current code loads as insertion order, which is the best starting estimate available and needs no migration. If an array ever contained the same question id twice, the loader removes before putting, so the later entry wins and sits at the later position. The current code cannot write duplicates, so this only matters for consistency.

The partial-load behaviour on a JSON error is unchanged. Entries read before the exception stay in the map, and the existing comment about that remains true.

Callers see no signature change. getInstance, shouldNotify, syncToPref, getTimeStamp and setTimeStamp keep their forms. ReplyItem keeps its public fields, so ProblemReplyPollRequest can go on building items and the pull callback can go on iterating problemList. shouldNotify returns the same boolean for every input it gets today, except when a question is evicted under one policy but retained under the other. That difference is the point of the task. The logging call on a content-id increase stays as it is, including its odd habit of printing the already-updated value twice.

Several comments become false and need fixing. The class header describes a list mirrored after each change; it now has to say the records are ordered from least to most recently seen and persisted in that order. The MAX_CAPACITY doc says the oldest-inserted entries are dropped, and the inline comment at remove(0) says the same; both go. The shouldNotify doc gains one sentence saying that either outcome makes the question the most recently seen. The import of ArrayList is replaced by Iterator and LinkedHashMap, because nothing in the class uses the list type any more.

For edge cases, eviction only happens on the miss path, just as now, so a hit can never shrink the map. The trim loop also checks hasNext, so it cannot run off an empty iterator even if MAX_CAPACITY were lowered below the loaded size. With exactly 200 entries, a new question makes 201 and exactly one entry goes, which matches the current count. The newly added question is at the end, so it can never be the one evicted. The map key is the boxed question id, and remove is called with the boxed item.problemId, so there is no ambiguity with an index-based remove.

Tests should pin down the following. With 200 questions recorded in order 1 to 200, asking (1, same id) returns false and then adding question 201 keeps 1 and drops 2. A content-id increase for an old question both returns true and protects it from the next eviction. Repeated calls for the newest question with an unchanged id leave the stored JSON untouched. Reloading from preferences after reordering gives the same eviction choice as before the reload. A preference string written in the old format loads with its array order treated as oldest first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a reply notification should be shown by remembering, for each question, the
- * highest content id already notified. The list lives in memory in one process-wide instance and
- * is mirrored to shared preferences as a JSON array after each change. A separate timestamp string
+ * highest content id already notified. The records live in memory in one process-wide instance,
+ * ordered from the question seen least recently to the one seen most recently, and are mirrored to
+ * shared preferences as a JSON array, in that order, after each change. A separate timestamp string
  * is stored alongside it, but shouldNotify does not use it.
  */
 package me.garsavio.Common.cache;
@@ -9,7 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import me.garsavio.Common.Utility.StringUtils;
 import me.garsavio.Common.PushNotification.PushLogger;
@@ -25,7 +27,8 @@
 	}
 
 	/**
-	 * Once the list holds more than this many questions, the oldest-inserted entries are dropped.
+	 * Once more than this many questions are remembered, the ones seen least recently are dropped.
+	 * A question counts as seen whenever shouldNotify is asked about it, whether or not it notifies.
 	 */
 	private static final int MAX_CAPACITY = 200;
 	private static final String PREF_NAME = "new_replies";
@@ -34,12 +37,13 @@
 	private static ReplyNotifyRecord instance;
 
 	private SharedPreferences pref = null;
-	private ArrayList<ReplyItem> repliesList;
+	/** Keyed by question id; iteration runs from the least to the most recently seen question. */
+	private LinkedHashMap<Integer, ReplyItem> repliesMap;
 	private String timeStamp;
 
 	private ReplyNotifyRecord(Context context) {
 		super();
-		this.repliesList = new ArrayList<ReplyItem>();
+		this.repliesMap = new LinkedHashMap<Integer, ReplyItem>();
 		this.timeStamp = "";
 		this.pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		String jsonValue = pref.getString(REPLY_KEY, "");
@@ -53,7 +57,10 @@
 					ReplyItem item = new ReplyItem();
 					item.problemId = object.getInt("p");
 					item.contentId = object.getInt("c");
-					repliesList.add(item);
+					// Stored entries run from least to most recently seen, so inserting them in
+					// array order restores that ordering; a repeated id keeps the later entry.
+					repliesMap.remove(item.problemId);
+					repliesMap.put(item.problemId, item);
 				}
 			}
 		} catch (JSONException e) {
@@ -81,45 +88,75 @@
 	/**
 	 * Returns true and records the id when the question is new or the content id is higher than
 	 * the stored one. Example: with question 5 stored at 10, (5, 12) returns true and stores 12;
-	 * repeating (5, 12) or calling (5, 9) then returns false.
+	 * repeating (5, 12) or calling (5, 9) then returns false. Either way the question becomes the
+	 * most recently seen one, so it is the last to be dropped when capacity is exceeded.
 	 */
 	public final boolean shouldNotify(int questionId, int contentId) {
-		for (ReplyItem replay : repliesList) {
-			if (replay.problemId == questionId) {
-				boolean result = false;
+		ReplyItem replay = repliesMap.get(questionId);
 
-				if (replay.contentId < contentId) {
-					replay.contentId = contentId;
-					PushLogger.getInstance().log(replay.contentId + " - " + contentId);
-					this.syncToPref();
-					result = true;
-				}
+		if (replay != null) {
+			boolean moved = this.markAsNewest(replay);
+			boolean result = false;
 
-				return result;
+			if (replay.contentId < contentId) {
+				replay.contentId = contentId;
+				PushLogger.getInstance().log(replay.contentId + " - " + contentId);
+				result = true;
 			}
+
+			if (moved || result) {
+				this.syncToPref();
+			}
+
+			return result;
 		}
 
 		ReplyItem newItem = new ReplyItem();
 		newItem.problemId = questionId;
 		newItem.contentId = contentId;
 
-		repliesList.add(newItem);
-
-		if (repliesList.size() > MAX_CAPACITY) {
-			// Removes the first entry, the question added longest ago, which keeps the list at 200
-			// entries.
-			repliesList.remove(0);
-		}
+		repliesMap.put(questionId, newItem);
+		this.trimToCapacity();
 
 		this.syncToPref();
 
 		return true;
 	}
 
+	/**
+	 * Moves the item to the most recently seen position. Returns true when the order changed, so
+	 * the caller knows the stored order has to be rewritten.
+	 */
+	private boolean markAsNewest(ReplyItem item) {
+		ReplyItem newest = null;
+		for (ReplyItem each : repliesMap.values()) {
+			newest = each;
+		}
+
+		if (newest == item) {
+			return false;
+		}
+
+		repliesMap.remove(item.problemId);
+		repliesMap.put(item.problemId, item);
+		return true;
+	}
+
+	/**
+	 * Drops the least recently seen questions until no more than MAX_CAPACITY remain.
+	 */
+	private void trimToCapacity() {
+		Iterator<Integer> iterator = repliesMap.keySet().iterator();
+		while (repliesMap.size() > MAX_CAPACITY && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
 	public final void syncToPref() {
 		JSONArray array = new JSONArray();
 		try {
-			for (ReplyItem item : repliesList) {
+			for (ReplyItem item : repliesMap.values()) {
 				JSONObject object = new JSONObject();
 				object.put("p", item.problemId);
 				object.put("c", item.contentId);
